The sanitized user-agent describes the device and browser only. A component that sends requests cannot identify itself in it without gluing text on after sanitizing, which brings back the accents and odd characters just taken out. Callers should be able to get the sanitized string followed by a space and their own product name and version, in the usual name/version form. Characters that do not belong in such a token are dropped, an unusable version is left out with its slash, and an unusable name leaves the sanitized string alone. The existing calls must return what they return today.

The present sanitized path is a single expression: getSafeUserAgent returns TextSanitizer.normalizeAndStrip(getUserAgent()). It takes no input from the caller, so the result describes whatever the provider or the synthesized fallback says about the device. Nothing in it tells a server which part of the app is talking. Elsewhere in the program the function is called as UserAgent.getSafeUserAgent() with no arguments, and that call has to keep compiling and returning the same thing.

A caller who wants to be identified today has to concatenate, and that happens after the sanitizing step. With a provider string of "Mozilla/5.0 (Linux; Android 13; wv)", readWebViewUserAgent removes the marker and the sanitized result should be "Mozilla/5.0 (Linux; Android 13)". Appending " Café Reader/2.1 (beta)" by hand puts back an accented letter, and the space inside the name makes a server read two products, "Café" and "Reader/2.1", followed by a comment. Each caller would have to know the token rules to avoid that, so the work belongs here.

I add a separate function, getProductUserAgent, which takes the product and the version as two strings. Taking one ready-made suffix would be shorter, but then I could not tell a separating slash from a stray one in the name, and could not drop the slash when the version is unusable. Giving getSafeUserAgent optional parameters would change its signature for compiled callers, and a distinct name also says plainly that the result is something else. The function builds on getSafeUserAgent, so the provider, fallback and sanitizing behaviour stays in one place.

Sanitizing alone is not enough for the two parts. The existing step is meant to leave printable ASCII, and that still includes spaces, parentheses and slashes, which have meaning in a user-agent. So toToken runs normalizeAndStrip first and then keeps only ASCII letters, digits and the punctuation HTTP allows in a token. The order matters: normalizing first should turn "é" into "e", whereas filtering first would lose the letter. I spell out the letter ranges because isLetterOrDigit also accepts letters outside ASCII.

With the new function, product "Café Reader" and version "2.1 (beta)" give the tokens "CafeReader" and "2.1beta", and the whole result is "Mozilla/5.0 (Linux; Android 13) CafeReader/2.1beta". A slash inside a part goes as well, so a version of "2.1/7" becomes "2.17". That is a visible loss, but a predictable one, and the only slash in the added part is then the one I put there. A caller that cares can pass "2.1-7", which passes through the filter intact.

Some inputs leave nothing behind. If the version is blank or consists only of dropped characters, the result ends in the bare name, as in "Mozilla/5.0 (Linux; Android 13) CafeReader", since a trailing slash would be malformed. If the name has nothing usable, a version on its own would be read as a product, so I return the plain sanitized string. If the sanitized agent itself happens to be empty, trimStart removes the joining space and only the product token remains. I throw in none of these cases, because a badly chosen label should not stop a request.

The rest needs little. The comment at the top of the source describes what each entry point does, so it gains a sentence on the product token, and its remark that nothing is cached still holds because the new function goes through the same read on every call. The allowed punctuation sits in a private constant next to the provider list, where it can be checked against the HTTP rule at a glance. No new import is required, as filter and trimStart come from the standard library.

A test should pin the accent-and-space example above, a blank version, a name made only of characters such as "()" and a slash inside each part. It should also compare the name-less result with getSafeUserAgent. What normalizeAndStrip does with letters that have no plain ASCII base still has to be checked, because there the name probably just gets shorter.

@@ -2,7 +2,9 @@
  * Produces the app's user-agent string. getUserAgent asks the provider list through
  * readWebViewUserAgent, and only if that call throws does it build a browser-style string from
  * Build fields and the default locale. getSafeUserAgent passes whichever result through
- * TextSanitizer.normalizeAndStrip. Nothing is cached here, so every call reads the provider again.
+ * TextSanitizer.normalizeAndStrip. getProductUserAgent adds a product token, which names the
+ * calling component, to the end of that sanitized string. Nothing is cached here, so every call
+ * reads the provider again.
  */
 package app.useragent
 
@@ -27,6 +29,9 @@
         WebViewAgentSource,
         SystemAgentSource
     )
+
+    /** Punctuation that HTTP allows in a token besides ASCII letters and digits. */
+    private const val TOKEN_PUNCTUATION = "!#\$%&'*+-.^_`|~"
 
     /**
      * Builds a synthesized Android mobile user-agent from the current device
@@ -77,6 +82,26 @@
     }
 
     /**
+     * Sanitized user-agent followed by a `product/version` token that names the calling component.
+     *
+     * Characters that may not appear in a token, spaces and slashes included, are dropped from
+     * both parts. If nothing is left of [version], the product stands alone. If nothing is left
+     * of [product], the result is that of [getSafeUserAgent].
+     */
+    @JvmStatic
+    fun getProductUserAgent(product: String, version: String): String {
+        val userAgent = getSafeUserAgent()
+        val productToken = toToken(product)
+        if (productToken.isEmpty()) {
+            return userAgent
+        }
+        val versionToken = toToken(version)
+        val suffix = if (versionToken.isEmpty()) productToken else "$productToken/$versionToken"
+        // An empty user agent would otherwise leave the separating space at the front.
+        return "$userAgent $suffix".trimStart()
+    }
+
+    /**
      * Returns the first provider's user-agent string that can be read, with the WebView-specific
      * `; wv` marker removed.
      */
@@ -90,4 +115,12 @@
         // 13)".
         return resolved.replace("; wv", "")
     }
+
+    /** Reduces [text] to the characters HTTP allows in a token; the result may be empty. */
+    private fun toToken(text: String): String {
+        // Accents are normalized first, so that "Café" becomes "Cafe" and not "Caf".
+        return TextSanitizer.normalizeAndStrip(text).filter {
+            it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it in TOKEN_PUNCTUATION
+        }
+    }
 }
